Serializing an order request header depends on things that are not part of the request. If the object holds a screen reference in JIF that cannot be serialized, the whole write fails. An empty estado is written as empty or as "DIL" depending on whether someone happened to read it first. Serializing should carry only the request's data: JIF stays behind and is null on the receiving side, and an empty estado always goes out as "DIL". Reading estado must not alter the object. Getters keep their present answers in memory, and data serialized earlier must remain readable.

The class is a serializable transfer object, yet two of its fields make the serialized result depend on something other than the request. One is JIF, a plain Object with no check on what it holds. The other is estado, whose getter changes the field it reads. I treat them as one problem, because in both cases what goes into the stream is decided by how the object was used on screen and not by the order request it describes.

JIF first. The panel for quotations takes it back with a cast to JIFSolicitudPE, so in practice it holds a window. Default serialization follows that reference and tries to write everything reachable from it. A single listener or helper in that graph that is not Serializable is enough to stop the write with a NotSerializableException, and the header data is lost along with it. When the write does succeed, the receiver gets a detached copy of a screen, which is no use to anyone.

Now estado. When the field is null, empty or only whitespace, getEstado assigns "DIL" to it and then returns it. The returned value is right, but the assignment is a side effect of a read. Two headers with identical contents stop being identical once one of them has been displayed or logged, and that difference ends up in the stream.

Take a header with estado null and JIF set to new Object(). Under the present code, serializing it throws NotSerializableException for java.lang.Object. With the new code the write completes, the copy returns null from getJIF and "DIL" from getEstado, and the sender still holds its own JIF reference, because nothing in the write touches the field.

Take a second header with estado set to two spaces and JIF null. At present, serializing it straight away stores the two spaces, while calling getEstado first stores "DIL". With the new code both orders store "DIL", and after the write the field in memory still holds the two spaces. A header whose estado is "APR" is written as "APR" and returned as "APR" both before and after.

The getter fix is small: return the literal in the empty case and leave the field alone. Callers that build SQL from getEstado receive exactly the string they receive now. I considered normalizing in setEstado instead, but a header on which the setter is never called would still start out null, so the getter would need its check anyway. One place that answers the default is enough.

For JIF the obvious move is the transient keyword, and I decide against it. The class relies on the serialVersionUID that Java computes, and that computation skips private transient fields. Marking JIF transient would therefore change the number, and anything serialized before, or sent by a side not yet updated, would be rejected with an InvalidClassException. Private methods do not enter the computation, so a private writeObject and readObject leave the number as it is.

Declaring an explicit serialVersionUID would also work, but only with the exact value computed today, and I would have to obtain that from the built class. A guessed value would cause the very break I want to avoid. A serialPersistentFields array looks tempting too, but initializing an array adds a static initializer to the class, and that does count towards the computed number. I stay with private methods only.

Inside writeObject there is a shorter option: set JIF to null, call defaultWriteObject, and restore it in a finally block. I do not like it, because it alters the object during the write. A screen asking for getJIF at that moment, perhaps from another thread, would get null. Replacing one hidden side effect with another would be a poor repair. With putFields I state each value to be written and the object itself is never modified.

The cost of putFields is that every field has to be named. A field that someone adds later and forgets in writeObject would be written with its default, which is null for a reference, and nothing would complain. I accept that for a class whose fields, apart from JIF, are all simple values, but I say so in the class comment, where a person adding a field will probably look. The opposite mistake, a misspelled name, is loud: put throws IllegalArgumentException on the first write.

JIF is still put, with null as its value. Strictly, leaving it out would give the same stream, since an unset reference defaults to null, but the explicit entry shows that the omission is deliberate. The set of fields in the stream does not change, so a receiver running the present class finds every field it expects. Such a receiver has no readObject of its own, and the default mechanism handles streams written through putFields without help.

On the reading side, defaultReadObject fills the fields and then JIF is set to null. For streams from the new writeObject that assignment does nothing. It matters for data written earlier, or by a sender not yet updated, where a copied window may still be present. Without it, getJIF after a read would depend on who wrote the stream. I do not touch estado there, because the getter already answers "DIL" for an old stream that holds it empty.

A caller can notice one thing: code that serializes a header and expects a window on the far side now gets null. The cast in the quotation panel accepts null, but what follows it would then work without a parent. Most likely that panel receives the object directly from the screen that built it, in the same process, and so is unaffected; it still has to be checked that no header makes a round trip to a server before it gets there. The action field is different, since it is ordinary text, and it keeps travelling.

A test should round-trip a header through byte array streams with a distinct value in every text field and compare each getter, which also guards against a field forgotten in writeObject. It should repeat this with a non-serializable JIF, expecting success, null on the copy and the same reference on the source. For estado, null, empty and blank values should give equal bytes whether or not getEstado was called first. Finally, a stream captured from the present class should still load, with JIF null afterwards.

@@ -1,10 +1,17 @@
 package co.com.belnobex.mineros.compras.solicitudes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable transfer object for an order request header; also carries UI-facing fields such as
- * action and JIF.
+ * action and JIF. What gets serialized is the data of the request: action travels with it, while
+ * JIF belongs to the running screen and stays behind.
+ *
+ * <p>writeObject names every field, so a field added to this class has to be added there too;
+ * otherwise it silently arrives as null on the receiving side.
  */
 public class SolicitudPETO implements Serializable {
 
@@ -30,7 +37,8 @@
     private String observaciones;
     private String aprobargerente;
     /**
-     * Read through getEstado, which writes "DIL" back when it finds this empty.
+     * May be empty here; getEstado answers "DIL" in that case without changing this field, and
+     * "DIL" is also what is serialized.
      */
     private String estado;
     
@@ -39,8 +47,10 @@
      */
     private String action;
     /**
-     * Untyped Object and not Serializable-checked; if it holds a non-serializable value,
-     * serializing this object fails.
+     * Untyped Object that only has meaning in the running screen. It is always serialized as null,
+     * so it may hold a non-serializable value.
+     * Not marked transient on purpose: the class has no serialVersionUID of its own, and transient
+     * would change the computed one and make data serialized earlier unreadable.
      */
     private Object JIF;
     
@@ -189,9 +199,8 @@
         // Null, empty or whitespace-only all count as empty; trim() only runs after the null
         // check.
         if (estado == null || estado.trim().equals("")) {
-            // A getter with a side effect: the default is stored in the field, so once read the
-            // object holds "DIL" and serializes with it.
-            estado = "DIL";
+            // The default is only answered, never stored: reading must not alter the object.
+            return "DIL";
         }
         return estado;
     }
@@ -253,7 +262,8 @@
     }
 
     /**
-     * @return the jIF
+     * @return the jIF set on this same instance; null on an object that was deserialized, until
+     *         setJIF is called on it
      */
     public Object getJIF() {
         return JIF;
@@ -280,4 +290,50 @@
 		this.item = item;
 	}
 
+    /**
+     * Writes the data of the request and leaves the screen reference out. The values are handed
+     * over one by one so that this object is not modified while it is being written.
+     *
+     * <p>The set of fields in the stream is the same as with default serialization, so either side
+     * can still read what the other one wrote before this method existed.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("numerosolicitudpedido", numerosolicitudpedido);
+        fields.put("centrodecostos", centrodecostos);
+        fields.put("descripcionCentroCostos", descripcionCentroCostos);
+        fields.put("proyecto", proyecto);
+        fields.put("descripcionProyecto", descripcionProyecto);
+        fields.put("tipoarticulo", tipoarticulo);
+        fields.put("requierecotizacion", requierecotizacion);
+        fields.put("fecharequerida", fecharequerida);
+        fields.put("lugarentrega", lugarentrega);
+        fields.put("observaciones", observaciones);
+        fields.put("aprobargerente", aprobargerente);
+        // Through the getter, so an empty estado always goes out as "DIL".
+        fields.put("estado", getEstado());
+        fields.put("action", action);
+        // The screen stays on this side, whatever it holds.
+        fields.put("JIF", null);
+        fields.put("item", item);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the data of the request. Streams written before writeObject existed may still carry a
+     * copy of the screen; it is dropped, so JIF is null whoever wrote the stream.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a value in the stream is not available
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        JIF = null;
+    }
+
 }
